The video details bean stores a viewer's engagement state but gives no help keeping it consistent. Comment and share counts are strings, so any screen that wants to bump them after the viewer comments or shares has to parse and re-format them itself. Liking only flips the approve flag and leaves the like count behind. I want the bean to record a like or unlike, a new or deleted comment, and a share, with the matching count kept in step. It should also read the string counts as numbers safely, and text it cannot read must never be overwritten.

Today the bean is a flat set of fields with one getter and one setter each. The class header says so directly: every accessor reads or writes one field, with no validation or conversion. That works for data coming in from the server. It does not work for what happens after the screen opens. The viewer can like the video, post or delete a comment, or share it, and each of those should change a count the bean already holds. Nothing in the bean ties these together.

The like is the clearest case. approve is a boolean and approveTimes is an int, and setApprove touches only the flag. The video play screen keeps its own liked variable and writes it back with setApprove(liked). Another screen shows approveTimes as the like total. So after a like, the flag says the viewer approves while the total still holds the server's old number. Any code that keeps them in step has to repeat the same rules in every screen. It has to add one on a like, subtract one on an unlike, never go below zero, and not count a repeated tap twice.

The comment and share counts are worse because of their type. The field comment already warns that commentCount and shareTimes are strings, unlike playTimes, coinNum and approveTimes, and that arithmetic on them needs parsing by the caller. Each caller would have to call Integer.parseInt, catch the failure, decide what an empty string means and format the result back. The empty string is the default for both fields, so that case comes up before the server answers or when it leaves the value out. The server could also send something that is not a plain integer, such as an abbreviated count. A naive parse-or-zero would then turn that text into "1" on the next increment, and the real count would be lost.

So the feature is one thing: the bean records the viewer's interactions and keeps each count in step, and callers get a safe numeric reading of the two string counts. I keep the fields and their types exactly as they are. The strings stay strings because that is what the server sends and what deserialisation fills, and the existing getters keep returning the raw text. The screen that formats commentCount into a label keeps getting the same string.

For reading, I add a private static parseCount that treats null or blank text as 0. It returns -1 for anything that is not a non-negative whole number fitting in an int, including negatives and abbreviated forms. It trims first, so " 12 " reads as 12. Returning -1 rather than 0 lets a caller tell "no comments" apart from "I could not read this". Two public readers expose it, commentCountValue and shareTimesValue. I name them without a get or is prefix on purpose. The bean is probably filled and maybe written by a JSON library. Some of those libraries treat any getX method as a property, so a new getter-shaped name could add a key to serialised output or expect one on input. These names avoid that. The action methods are likewise not named setX.

For writing, a private addToCount moves a readable count by a delta. It works in long so adding to a value near Integer.MAX_VALUE cannot wrap, clamps the result between 0 and Integer.MAX_VALUE, and returns it as a decimal string. When the text cannot be read it returns null. changeCommentCount(int delta) and recordShare() then store the result, or leave the field alone and return false. Returning a boolean lets a screen that cares fall back to reloading from the server. A screen that does not care can ignore it.

Some examples. With commentCount holding "12", commentCountValue() gives 12 and changeCommentCount(1) stores "13" and returns true. Today the caller would have to do that parse and format by hand. With the default empty string, commentCountValue() gives 0 and changeCommentCount(1) stores "1". With text such as "1.2w", commentCountValue() gives -1, and changeCommentCount(1) returns false and leaves "1.2w" as it is. changeCommentCount(-1) on "0" stores "0", so a delete racing with a stale count cannot produce "-1". recordShare() on "7" stores "8".

For the like, applyApprove(boolean approved) compares the request with the current flag. If they match, it changes nothing and returns false, so a double tap or a retried request cannot count twice. Otherwise it sets the flag and moves approveTimes by one, guarding Integer.MAX_VALUE on the way up and zero on the way down. Say approve is false and approveTimes is 5. applyApprove(true) makes them true and 6. A second applyApprove(true) leaves true and 6 and returns false. applyApprove(false) then gives false and 5. If the server sent approve true with approveTimes 0, an unlike gives false and 0 rather than -1.

I considered making setApprove itself adjust the count. That would break its current meaning. setApprove is what deserialisation and the video play screen use to put in the server's state, and the server's approveTimes already includes the viewer's own like. Moving the count there would count it twice on every load. The plain setters keep doing exactly what they do, and the new methods are the only ones that move counts. I add a short note above the approve field so the difference is clear where the field is declared.

I also thought about the coin fields, since coins are an interaction too. The meaning of userRestNum against coinNum is not clear from the field comments alone. The coin button also depends on isShowCoin and on login state outside the bean. Guessing at those rules would risk wrong totals, so coins stay as they are. The separate question of videoLength against videoDuration also has nothing to do with interaction counts, and I leave it out.

Nothing else in the class needs to move. No field is added, so the data the bean carries and what a deserialiser fills stay the same. equals and hashCode still use videoId alone, which also means a bean whose counts change in a hash set stays in its bucket. Two comments become false and need fixing. The class header no longer holds for every method, so I say that a few methods record interactions and keep their counts in step. The field comment about arithmetic needing the caller's parsing now points to the readers and updaters instead.

A test should pin down the reading rules: null, "", "  ", "0", "12", " 12 ", "-3" and "1.2w" give 0, 0, 0, 0, 12, 12, -1 and -1. It should check that changeCommentCount and recordShare leave unreadable text untouched and return false. It should check that decrements stop at "0" and that a count at "2147483647" stays there after an increment. For applyApprove it should cover the repeated call returning false with no count change, and the unlike from zero. Checks already in place stay as they are, including the one that two fresh beans share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a single video as plain serializable state: its id, playback URL and
  * length, title, cover, description, counts, category, brand, labels and an inner ad
- * configuration. Each accessor reads or writes one field directly, with no validation or
- * conversion, so whatever a caller stores, null included, is what later readers get back. Identity
+ * configuration. Each getter and setter reads or writes one field directly, with no validation or
+ * conversion, so whatever a caller stores, null included, is what later readers get back. Beyond
+ * those accessors, a few methods record the viewer's like, comment or share and keep the matching
+ * count in step, reading the string counts as numbers where they hold one. Identity
  * depends only on videoId. Both equals and hashCode compare that field alone, so two instances
  * with the same id match in hash-based collections even when their titles or counts differ.
  */
@@ -78,7 +80,9 @@
 
     /**
      * commentCount and shareTimes are strings, while playTimes, coinNum and approveTimes are ints.
-     * Any arithmetic on the string counts needs parsing by the caller.
+     * They stay strings as the server sends them. commentCountValue and shareTimesValue read them
+     * as numbers, and changeCommentCount and recordShare update them, leaving any text that is not
+     * a whole number untouched.
      */
     protected String commentCount = "";//评论数量
 
@@ -92,6 +96,10 @@
 
     protected int approveTimes = 0;//点赞次数
 
+    /**
+     * setApprove changes only this flag, as the server reports it. applyApprove records the
+     * viewer's own like or unlike and also moves approveTimes.
+     */
     protected boolean approve = false;//true为用户点赞，false为取消点赞
 
     protected boolean commentOpen = true;//评论开关
@@ -230,6 +238,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number. An empty or null count reads as 0. Text that is not a plain
+     * non-negative whole number, such as an abbreviated count, reads as -1 so that callers can tell
+     * an unknown count from a zero one.
+     *
+     * @return the comment count, or -1 when it cannot be read
+     */
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves commentCount by delta, for example +1 after the viewer posts a comment or -1 after
+     * one is deleted. The result never drops below 0 and is stored back as a decimal string. When
+     * the current text cannot be read as a number it is left exactly as it is.
+     *
+     * @param delta how many comments were added, negative for removals
+     * @return true if the count was updated, false if it was left untouched
+     */
+    public boolean changeCommentCount(int delta) {
+        String updated = addToCount(commentCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        commentCount = updated;
+        return true;
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -247,6 +283,31 @@
     }
 
     /**
+     * Reads shareTimes as a number, with the same rules as commentCountValue: empty or null reads
+     * as 0 and unreadable text reads as -1.
+     *
+     * @return the share count, or -1 when it cannot be read
+     */
+    public int shareTimesValue() {
+        return parseCount(shareTimes);
+    }
+
+    /**
+     * Counts one more share by the viewer. The new total is stored back as a decimal string; text
+     * that cannot be read as a number is left exactly as it is.
+     *
+     * @return true if the count was updated, false if it was left untouched
+     */
+    public boolean recordShare() {
+        String updated = addToCount(shareTimes, 1);
+        if (updated == null) {
+            return false;
+        }
+        shareTimes = updated;
+        return true;
+    }
+
+    /**
      * Starts as an empty list. getLabels hands out this same list, so a caller that adds to it
      * changes the bean. setLabels(null) makes getLabels return null.
      */
@@ -308,12 +369,73 @@
         this.approve = approve;
     }
 
+    /**
+     * Applies a like or an unlike from the viewer and keeps approveTimes in step with the flag.
+     * Liking raises approveTimes by one and unliking lowers it by one, never below 0. Asking for
+     * the state the bean is already in changes nothing, so a repeated tap cannot count twice.
+     *
+     * @param approved true for a like, false to take it back
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyApprove(boolean approved) {
+        if (approve == approved) {
+            return false;
+        }
+        approve = approved;
+        if (approved) {
+            if (approveTimes < Integer.MAX_VALUE) {
+                approveTimes++;
+            }
+        } else if (approveTimes > 0) {
+            approveTimes--;
+        }
+        return true;
+    }
+
     public boolean isCommentOpen() {
         return commentOpen;
     }
 
     public void setCommentOpen(boolean commentOpen) {
         this.commentOpen = commentOpen;
+    }
+
+    /**
+     * Reads a count that arrives as a string. Null or blank text reads as 0; anything that is not
+     * a non-negative whole number that fits an int reads as -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns count moved by delta as a decimal string, kept between 0 and Integer.MAX_VALUE, or
+     * null when count cannot be read as a number.
+     */
+    private static String addToCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return null;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     @Override
